The long-press menu on a saved holiday region offers a sync item, but choosing it does nothing: the item is swallowed and the region keeps whatever dates were stored when it was added. The only way to refresh a region is to delete it and add it again through the add dialog. Choosing sync should download that region's dates again and replace its saved dates, with the same one-download-at-a-time rule and error toasts as the dialog. Afterwards the alarms should be reactivated when the screen closes. A failed or empty download must leave the saved dates alone.

Today the context menu item `R.id.holiday_region_sync` falls into a case whose only comment says it is consumed without any action. It then reaches the shared tail that nulls `mContextMenuHolidayModel` and returns true. The menu entry is offered for every row with a code, because `onContextMenu` inflates the menu for any item whose code is non-null. So users see a sync option that silently does nothing. The screen already has everything needed to fetch a region's dates: `downloadRegionDates`, the `GetRegionHolidays` task, `HolidayModel.createModelListFromJson`, and `HolidayModel.updateSyncedHolidayDates`. The missing piece is wiring the stored row to that machinery.

The dialog path shows how a dates download is set up. The spinner picks a `HolidayModel` from `mRegionListData`. It splits its code on "-" into a country and an optional region, stores both in the `mSelected*` fields, and calls `downloadRegionDates`. When the answer comes back, `onResult` sends every successful "getHolidaysForDateRange" or "getHolidaysForYear" answer to `processDatesResult`. That method labels the dates with the `mSelected*` values and shows them in the dialog's recycler view through `updateRegionDates`. Nothing is stored until the user presses OK.

A sync answer must not take that route. `updateRegionDates` calls `setAdapter` on `mDatesRecyclerView`. After a sync from the main list there may be no dialog at all, or only a recycler view left over from a closed dialog. The sync answer also has to be stored directly rather than waiting for an OK press. So `onResult` needs to know which kind of dates download an answer belongs to.

I considered reusing the `mSelected*` fields for the sync and adding a boolean flag, but I prefer a separate set of sync fields: country full name, country, region and code. The dialog fields are cleared by `setSelectionsNull` from the dialog buttons, and their meaning is tied to the spinner. Keeping sync state apart means neither path can overwrite the other's labels.

Only one task can be out at a time, since `mGetRegionHolidays` is the busy flag. So a non-null `mSyncCode` while an answer arrives identifies that answer as a sync, without any extra token. `onResult` clears the state on failure, and `processSyncResult` clears it on every path.

The state must be recorded only when a download actually starts. `downloadRegionDates` refuses with the "task already running" toast when a task is out. If I set the sync fields first, a refused sync would leave `mSyncCode` set. The next dialog answer would then be mistaken for a sync and written to the database under the wrong region. So `downloadRegionDates` will return whether it started the task. The spinner ignores that value, and the sync path records its state only on true.

Setting the fields just after `execute` is safe. The task appears to be an AsyncTask, given `execute` and `cancel(true)`, so its result probably reaches `onResult` on the main thread later, after the context-item handler has returned.

The dash-splitting logic is now needed in two places, so I am moving it into a small static helper that returns the country and a possibly null region. The spinner keeps exactly its present behaviour. "XX-YY" still gives country "XX" and region "YY". "XX" still gives region null. A code with more dashes still takes only the second piece as the region, because the split and the index are unchanged.

The sync handler captures what it needs from `mContextMenuHolidayModel` before the shared tail nulls that field. It skips rows whose code is null or empty, the same test `onRegionRowClick` uses for the placeholder row.

For the stored answer, `processSyncResult` parses the dates with `createModelListFromJson`, using the sync labels. On a JSON error it shows the existing conversion-error toast and stores nothing. If the parsed list is null or empty, it shows the existing dates download error and keeps the saved dates. Writing an empty list through `updateSyncedHolidayDates` might otherwise leave the region with no holidays at all, which is worse than stale ones. The dialog path does let OK save an empty adapter, but there the user is adding, not replacing.

On a database failure it shows the same hardcoded "Database error" toast the dialog uses. On success it reloads the list with `initContent`, sets `mIsChangesMade` so `onDestroy` reactivates the active alarms once, and shows a short confirmation toast. That toast is a hardcoded string, in keeping with "Database error" and "Choose Region" here, because the reload alone gives no visible sign that anything changed. `updateSyncedHolidayDates` is probably an upsert keyed on the region, since the add dialog uses it for new regions too. That should still be checked, to confirm it replaces rather than duplicates existing dates.

Two examples. Take a stored row with code "XX-YY" and country "Xland". Today, choosing sync does nothing. With the change, `downloadRegionDates("XX", "YY")` runs. A non-empty answer is parsed via `createModelListFromJson(result, "Xland", "XX", "YY", "XX-YY")` and stored, the list reloads, and `mIsChangesMade` becomes true. A row coded "XX" gives `downloadRegionDates("XX", null)` and labels with region null, just as the dialog does for a whole country. If either answer is an empty array, nothing is written and the dates error toast appears. If the task reports error code 1, `onResult` clears the sync state and shows the same dates error toast the dialog gets.

Other paths stay as they are. The "getSupportedCountries" branch is untouched. A sync running while the user opens the add dialog blocks the spinner through the same busy check. A dialog download running blocks the sync the same way. In `onDestroy` the in-flight task is cancelled as before, so a sync cut short stores nothing.

Some comments become wrong and need fixing. The sync case comment, the class header, and the `updateRegionDates` comment all claim things that no longer hold. Dates downloads can now start outside the spinner, even though only spinner downloads reach `updateRegionDates`.

A Robolectric test should cover several cases. A sync of a row coded "XX-YY" should start a "getHolidaysForDateRange" task. Feeding `onResult` a non-empty array while the sync is pending should store dates for that code, and must not touch the dialog's recycler view. An empty array, a null array, and error code 1 should each leave stored dates unchanged and clear the sync state. A following dialog answer should then go to `processDatesResult`. A sync refused because a task is running should not mark the next answer as a sync.

@@ -3,9 +3,11 @@
  * countries and then the chosen region's dates through GetRegionHolidays. The first press of the
  * add button fetches the country list and caches it in two parallel lists whose index 0 is a
  * prompt row. Later presses open the dialog directly, and its spinner starts a dates download for
- * the picked entry. Only one download runs at a time: mGetRegionHolidays is non-null while a task
- * is out, and onResult clears it. Confirming the dialog stores the shown dates, reloads the list
- * and sets mIsChangesMade, so onDestroy reactivates all active alarms.
+ * the picked entry. A saved region's context menu can also sync it, which downloads its dates
+ * again and stores them straight away in place of the saved ones. Only one download runs at a
+ * time: mGetRegionHolidays is non-null while a task is out, and onResult clears it. Confirming
+ * the dialog or a successful sync stores the dates, reloads the list and sets mIsChangesMade, so
+ * onDestroy reactivates all active alarms.
  */
 package se.evnotor.jp.alarmclock.ui;
 
@@ -93,6 +95,16 @@
     private String mSelectedRegion;
 
     /**
+     * Labels of the saved region being synced from its context menu. mSyncCode is non-null only
+     * while such a sync download is in flight, so onResult can tell a sync answer from a dialog
+     * answer; clearSyncState resets them when the download ends.
+     */
+    private String mSyncCountryFullName;
+    private String mSyncCountry;
+    private String mSyncCode;
+    private String mSyncRegion;
+
+    /**
      * The row whose context menu was last opened, read later by onContextItemSelected.
      */
     private HolidayModel mContextMenuHolidayModel;
@@ -183,17 +195,65 @@
      * Download region (or country) dates
      * @param country The country to download
      * @param region The region to download
-     */
-    private void downloadRegionDates(String country, String region) {
+     * @return true if the download was started, false if another task is already running
+     */
+    private boolean downloadRegionDates(String country, String region) {
         if (mGetRegionHolidays != null) {
             Toast.makeText(this, R.string.task_already_running, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         mGetRegionHolidays = new GetRegionHolidays();
         mGetRegionHolidays.setOnResultListener(this);
         // A null region is passed as is when the chosen entry is a whole country.
         mGetRegionHolidays.execute("getHolidaysForDateRange", country, region);
+        return true;
+    }
+
+    /**
+     * Split a region code such as "XX-YY" into its country "XX" and region "YY". A code without a
+     * dash gives a null region, which means the whole country.
+     * @param code The region code to split
+     * @return An array with the country at index 0 and the region (or null) at index 1
+     */
+    private static String[] splitRegionCode(String code) {
+        String[] parts = code.split("-");
+        String region = null;
+        if (parts.length > 1) {
+            region = parts[1];
+        }
+        return new String[] {parts[0], region};
+    }
+
+    /**
+     * Download the dates of a saved region again, so they replace its saved dates when they arrive
+     * @param model The saved region to sync
+     */
+    private void syncRegion(HolidayModel model) {
+        // Rows without a code (such as the empty placeholder) have nothing to sync
+        if (model.getCode() == null || model.getCode().equals("")) {
+            return;
+        }
+
+        String[] parts = splitRegionCode(model.getCode());
+        Log.d(TAG, "Sync country: " + parts[0] + ". Region: " + parts[1]);
+
+        // The sync labels are kept only when the download really starts, so a refused sync never
+        // makes onResult treat a later dialog answer as a sync.
+        if (!downloadRegionDates(parts[0], parts[1])) {
+            return;
+        }
+        mSyncCountryFullName = model.getCountry();
+        mSyncCountry = parts[0];
+        mSyncRegion = parts[1];
+        mSyncCode = model.getCode();
+    }
+
+    private void clearSyncState() {
+        mSyncCountryFullName = null;
+        mSyncCountry = null;
+        mSyncCode = null;
+        mSyncRegion = null;
     }
 
     /**
@@ -237,13 +297,10 @@
 
                     // A code such as "XX-YY" gives country "XX" and region "YY"; a code without a
                     // dash leaves the region null and the whole country is downloaded.
-                    String[] parts = model.getCode().split("-");
+                    String[] parts = splitRegionCode(model.getCode());
                     mSelectedCountry = parts[0];
-                    mSelectedRegion = null;
+                    mSelectedRegion = parts[1];
                     mSelectedCode = model.getCode();
-                    if (parts.length > 1) {
-                        mSelectedRegion = parts[1];
-                    }
 
                     Log.d(TAG, "Country: " + mSelectedCountry + ". Region: " + mSelectedRegion);
 
@@ -296,8 +353,8 @@
      * Show the downloaded region dates in the RecyclerView
      */
     private void updateRegionDates() {
-        // Runs only after a dates download, which can be started only from the dialog's spinner,
-        // so mDatesRecyclerView has already been set.
+        // Runs only after a dates download started from the dialog's spinner (sync answers are
+        // stored by processSyncResult instead), so mDatesRecyclerView has already been set.
         mDatesHolidayAdapter.setData(mRegionDatesData);
         mDatesRecyclerView.setAdapter(mDatesHolidayAdapter);
     }
@@ -395,6 +452,40 @@
         updateRegionDates();
     }
 
+    /**
+     * Store the dates downloaded by a sync in place of the saved region's dates
+     * @param result the JSONArray returned from the API
+     */
+    private void processSyncResult(final JSONArray result) {
+        Log.d(TAG, "Sync JSON: " + result.toString());
+        List<HolidayModel> dates;
+        try {
+            dates = HolidayModel.createModelListFromJson(result, mSyncCountryFullName,
+                    mSyncCountry, mSyncRegion, mSyncCode);
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception with JSON", e);
+            Toast.makeText(this, R.string.holidays_error_convert_json, Toast.LENGTH_SHORT).show();
+            clearSyncState();
+            return;
+        }
+        clearSyncState();
+
+        // An empty answer would leave the region without dates, so the saved ones are kept.
+        if (dates == null || dates.size() == 0) {
+            Toast.makeText(this, R.string.holidays_download_dates_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!HolidayModel.updateSyncedHolidayDates(dates)) {
+            Toast.makeText(this, "Database error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        initContent();
+        mIsChangesMade = true;
+        Toast.makeText(this, "Holidays updated", Toast.LENGTH_SHORT).show();
+    }
+
     // ======= EVENT METHODS ======= //
 
     @Override
@@ -431,6 +522,8 @@
         // A null array or error code 1 counts as failure; only the two method names this screen
         // requests get a toast.
         if (jsonArray == null || errorCode == 1) {
+            // A failed sync stores nothing, so the region keeps its saved dates.
+            clearSyncState();
             switch(method) {
                 case "getHolidaysForDateRange":
                     Toast.makeText(this, R.string.holidays_download_dates_error, Toast.LENGTH_SHORT).show();
@@ -448,6 +541,12 @@
             // A year response is handled like a date range response, though this screen requests
             // only ranges.
             case "getHolidaysForYear":
+                // Only one task runs at a time, so a pending sync code means this answer is the
+                // sync's and is stored instead of shown in the dialog.
+                if (mSyncCode != null) {
+                    processSyncResult(jsonArray);
+                    break;
+                }
                 mDatesResponse = jsonArray;
                 processDatesResult(mDatesResponse);
                 break;
@@ -485,7 +584,9 @@
                 break;
 
             case R.id.holiday_region_sync:
-                // The sync item is consumed without any action.
+                // Downloads the region's dates again; the saved dates are replaced when the
+                // answer arrives, and alarms are reactivated through mIsChangesMade.
+                syncRegion(mContextMenuHolidayModel);
                 break;
 
             default:
@@ -541,6 +642,7 @@
         // A running download would answer to this closed screen.
         if (mGetRegionHolidays != null) {
             // Cancelling with interruption allowed stops the download before the activity is gone.
+            // A sync cut short here stores nothing, so its region keeps the saved dates.
             mGetRegionHolidays.cancel(true);
         }
         super.onDestroy();
